The tooltip on the pedometer summary card stays open until the user taps or scrolls, so on an idle screen it can cover the card indefinitely. It should close by itself after about five seconds, or later when the user's accessibility settings ask for more time.

The tooltip's visibility is the local `isAvailable` state, and the header comment names only two ways to close it: scrolling and tapping. The scroll path is a `LaunchedEffect` keyed on `state.isScrollInProgress`, which sets `isAvailable` to false only when a scroll is in progress. No effect reacts to time, so a user who opens the tooltip and then does nothing keeps it on screen.

I add a second `LaunchedEffect`, keyed on `isAvailable`, that waits and then sets the state to false. The key does the bookkeeping: any other way of closing the tooltip changes the key and cancels the pending `delay`, and reopening starts a full new wait. Putting the delay into the scroll effect would be wrong, because that effect restarts when scrolling starts or stops, not when the tooltip opens. It also has to stay separate from the count-up effect, whose key is `pedometerStateHolder.isAvailable`, a different flag with a similar name.

A fixed five seconds may be too short for someone who uses a screen reader or has asked the system for longer timeouts. I therefore pass 5000 ms through `calculateRecommendedTimeoutMillis` on `LocalAccessibilityManager.current`, declaring icons, text and controls. That local is nullable, so the fallback is the same 5000 ms. It has to be read in composition, outside the effect's coroutine. The header comment also needs to mention the timeout, since its list of ways to close the tooltip would otherwise be incomplete.

Take a tooltip opened at 0 ms with no further input and no accessibility adjustment. At 6000 ms it is still open today; with the timer, `isAvailable` becomes false at about 5000 ms. If it is opened at 0 ms, closed at 2000 ms and reopened at 3000 ms, it closes at about 8000 ms, because the first wait is cancelled. A test should drive the Compose test clock through both sequences, and should also check that a longer recommended timeout keeps the tooltip open past 5000 ms.

@@ -4,8 +4,8 @@
  * set, both numbers are driven by Animatable values, which start from 0 when the total lies in
  * 1000..100000000. Once both animations finish, or the card leaves composition, the holder is
  * marked unavailable and the tiles show the raw totals. Tooltip visibility is local state, closed
- * by scrolling or tapping, and placed using the measured title width. Each tile is built by
- * TotalInfoContents from the private Image, Title and BottomText helpers.
+ * by scrolling, by tapping or after a timeout, and placed using the measured title width. Each
+ * tile is built by TotalInfoContents from the private Image, Title and BottomText helpers.
  */
 package pedometer2
 
@@ -50,12 +50,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import com.cylevo.dotcom.ResourceIds.ColorIds
@@ -222,6 +224,21 @@
         // The effect re-runs each time scrolling starts or stops, but it only acts at the start of
         // a scroll and only if the tooltip is open.
         if (state.isScrollInProgress && isAvailable) isAvailable = false
+    }
+    // 일정 시간이 지나면 툴팁을 자동으로 닫는다 (접근성 설정에 따라 더 길어질 수 있음)
+    val tooltipTimeoutMillis = LocalAccessibilityManager.current?.calculateRecommendedTimeoutMillis(
+        originalTimeoutMillis = 5000L,
+        containsIcons = true,
+        containsText = true,
+        containsControls = true
+    ) ?: 5000L
+    LaunchedEffect(isAvailable) {
+        // Closing the tooltip any other way changes the key and cancels the pending delay, so
+        // reopening it always starts a full new wait.
+        if (isAvailable) {
+            delay(tooltipTimeoutMillis)
+            isAvailable = false
+        }
     }
     // 애니메이션
     LaunchedEffect(pedometerStateHolder.isAvailable.value) {
